The contact list's letter index is inconsistent, and it breaks fast scrolling. The section reported for any row is always 0, so the fast-scroll popup shows "#" wherever you are. Row headers compare first characters case-sensitively, while the jump-to-letter lookup upper-cases them, so "a" and "A" rows get separate headers but count as one section.

Every part of the index should place a row in a section by one rule. Headers should show that section's label. Blank sort letters should fall under "#". A letter past the last present one should jump to the last group, not to the top.

The adapter does two jobs that depend on the same notion of grouping: drawing a header above the first row of each run, and acting as a SectionIndexer over the 27 labels "#" and A to Z. Today these two jobs use different rules. The header check in getView compares getSortLetters().charAt(0) of the row and of the one before it, exactly as the characters stand. getPositionForSection upper-cases the first character before comparing it with the section letter. getSectionForPosition ignores its argument and returns 0.

The stub in getSectionForPosition causes the most visible symptom. A fast scroller asks the indexer which section the current position belongs to so it can label its popup. With 0 for every position, the popup always reads "#", however far down the list the thumb is. SelectContactActivity probably turns fast scrolling on for this list, since that is the only reason to implement SectionIndexer, but I still have to check that.

The case mismatch is subtler. Take first letters "a", "A", "B". Under the present header check, row 1 compares 'A' with 'a', finds them different, and shows a second header, so the screen shows an "a" header and then an "A" header. Meanwhile getPositionForSection for section A upper-cases row 0 to 'A' and returns 0, treating the two rows as one section. A user sees two groups where the index sees one. Non-letter first characters have the same problem. Rows starting with "1" and "2" get separate headers labelled with their raw sort letters. The lookup compares '1' and '2' as characters against the section letter, and they can never equal "#".

The file already contains the rule that should decide all of this, unused. getSortLetter trims its input, takes the first character upper-cased, and keeps it if it matches [A-Z], otherwise it gives "#". Applying that to getSortLetters() yields exactly one of the 27 labels in sectionLetters, so indexOf on sectionLetters always finds it. That gives a section index per row with no new table to keep in sync. So I make getSectionForPosition return sectionLetters.indexOf(getSortLetter(contacts.get(position).getSortLetters())). Everything else is then expressed through that one method.

I also considered precomputing an array of sections per position whenever the data changes. That would make getSectionForPosition a lookup and getPositionForSection cheaper. But the constructor receives the activity's list directly, and the activity probably fills or replaces that list and then only calls notifyDataSetChanged. A precomputed array could drift out of step with getCount() and throw on an index. Computing the section from the row on demand costs a trim and a one-character substring. The fast scroller calls these methods on drag, not in a tight loop, so on-demand computation is the safer choice.

getView then asks getSectionForPosition for the row and for the row before it, and hides the header when they match. When the header shows, it shows the section's label instead of the whole sort-letters string. For data that already stores "A" or "#" as sort letters the text is identical. For data that stores "a" or "1" the header now reads "A" or "#", which agrees with what the fast-scroll popup displays. A small private getSectionLabel turns a section index into that one-character string. getSections uses it too, so the labels come from one place. The local contact in getView is still used for nothing but fetching the row. I leave the name and tel lines as they are.

getPositionForSection keeps its shape but works on section indices instead of raw characters. It walks the rows, returns the first row whose section equals the requested one, and returns the start of the previous group when it meets a row whose section is greater. Section 0 is exempt, exactly as comparison '#' was before. The tracking variable now starts at -1 instead of '#'. The first row's group start is 0 either way, so nothing changes there. With first letters A, A, C and section B (index 2), row 0 has section 1: no match and not greater, so groupStart stays 0. Row 2 has section 3, which is greater than 2, so it returns 0, as the comment promised before.

One result changes on purpose. When every row lies before the wanted letter, the old loop falls through to return 0 and throws the user back to the top. With A, A, C and section D, the old code gives 0. The new code returns groupStart, which by then is 2, the start of the C group. That matches the "group just before it" rule the method already follows for gaps in the middle. For section 0 with no "#" rows, and for an empty list, the result stays 0.

The old code threw on an index outside 0 to 26 because charAt(sectionIndex) ran first. The new loop no longer needs the character, so I check the range explicitly and throw StringIndexOutOfBoundsException with the index. The exception type callers could see stays the same, and the comment saying such an index throws stays true.

getSortLetter has its own crash. A blank argument makes substring(0,1) throw on the empty trimmed string, and the comment says so. As soon as this helper sits behind every header and every section query, an empty or all-space sort-letters value would take the whole list down in getView. Putting such a row under "#" is what the rule already does for anything that is not A to Z, so I return the default letter when the trimmed string is empty and update that comment. Null sort letters still throw from trim, as they did before from charAt. The class comment keeps saying the values must be non-null, but it drops "non-empty".

Two other behaviours follow from reusing getSortLetter. Leading spaces in sort letters are now skipped, where the old header check looked at the raw first character. toUpperCase runs in the default locale, as the old lookup already did, so a character that does not upper-case into A to Z lands under "#" in the new lookup. getSectionForPosition throws for a position outside the list, because contacts.get does. The stub never did that, but a fast scroller only passes positions it got from the list.

The class comment has to change with all of this. It currently says headers appear when sort letters start with the same character. That was case-sensitive and is no longer the rule. It now states the section rule once: first non-blank character upper-cased, A to Z as themselves, everything else including blanks under "#". It also says headers, lookup and reported section all follow that rule. The comment in getView that calls the header check case-sensitive would become false, so it now says that rows are grouped by section and that "a" and "A" share a header.

A test should pin several cases. getSectionForPosition should return 1 for "a" and for "A", 0 for "1abc", and 0 for "" and "   ". With rows "a", "A", "B", only rows 0 and 2 show a header, labelled "A" and "B". getPositionForSection on first letters A, A, C should give 0 for B, 2 for C, 2 for D and 0 for "#". An index of 27 or -1 should throw StringIndexOutOfBoundsException. getSections should still return the same 27 one-character strings in the same order. Callers are unaffected: the constructor and setContacts keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ContactModel entries as rows inflated from the contact_item layout, each with a
- * name, a phone number and a header that appears only on the first row of a run whose sort letters
- * start with the same character. As a SectionIndexer it offers 27 sections, "#" then A to Z, and
- * maps a section to the row where that letter begins. Both the headers and the lookup assume the
- * list is ordered by sort letter and that every sortLetters value is non-null and non-empty.
+ * name, a phone number and a header that appears only on the first row of a run of rows that fall
+ * in the same section. As a SectionIndexer it offers 27 sections, "#" then A to Z. A row's section
+ * comes from the first non-blank character of its sort letters, upper-cased: A to Z name their own
+ * section and anything else, including blank sort letters, falls under "#". The headers, the
+ * lookup from section to row and the section reported for a row all use this one rule, and a
+ * header shows its section's label. Both the headers and the lookup assume the list is ordered by
+ * sort letter and that every sortLetters value is non-null.
  */
 package com.fenreren.dstore.contact;
 
@@ -68,14 +71,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Header visibility is set in both branches because a recycled row may still show another
-		// position's state. This check is case-sensitive, unlike the section lookup.
-		if(position != 0 && (contacts.get(position - 1).getSortLetters().charAt(0)) == (contacts.get(position).getSortLetters().charAt(0))){
+		// position's state. Rows are grouped by section, so "a" and "A" share one header.
+		int section = getSectionForPosition(position);
+		if(position != 0 && getSectionForPosition(position - 1) == section){
 			viewHolder.catalogLayout.setVisibility(View.GONE);
 			viewHolder.catalog.setVisibility(View.GONE);
 		}else{
 			viewHolder.catalogLayout.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(contact.getSortLetters());
+			viewHolder.catalog.setText(getSectionLabel(section));
 		}
 		viewHolder.name.setText(this.contacts.get(position).getName());
 		viewHolder.tel.setText(this.contacts.get(position).getTel());
@@ -94,36 +98,47 @@
 	public Object[] getSections() {
 		String[] sections = new String[sectionLetters.length()];
 		for(int i=0;i<sectionLetters.length();i++) {
-			sections[i] = String.valueOf(sectionLetters.charAt(i));
+			sections[i] = getSectionLabel(i);
 		}
 		return sections;
 	}
 
 	public int getPositionForSection(int sectionIndex) {
-		// For a letter the list lacks, this returns the start of the group just before it. With
-		// first letters A, A, C and section B, index 2 holds C, so the A group's start of 0 is
-		// returned. An index outside 0 to 26 throws.
-		char comparison = sectionLetters.charAt(sectionIndex);
-		char previousFirstChar = '#';
-		// start position of the group whose first letter was last seen to change
-		int sectionStart = 0;
+		// Returns the first row of the section. For a letter the list lacks, this returns the start
+		// of the group just before where it would be. With first letters A, A, C and section B,
+		// index 2 holds C, so the A group's start of 0 is returned; section D, past every row, gives
+		// the C group's start of 2. A missing "#" section, or an empty list, gives 0. An index
+		// outside 0 to 26 throws.
+		if (sectionIndex < 0 || sectionIndex >= sectionLetters.length()) {
+			throw new StringIndexOutOfBoundsException(sectionIndex);
+		}
+		int previousSection = -1;
+		// start position of the group whose section was last seen to change
+		int groupStart = 0;
 		for (int i = 0; i < getCount(); i++){
-			char firstChar = contacts.get(i).getSortLetters().toUpperCase().charAt(0);
-			if(firstChar == comparison){
+			int section = getSectionForPosition(i);
+			if(section == sectionIndex){
 				return i;
-			} else if(comparison != '#' && comparison < firstChar){
-				return sectionStart;
+			} else if(sectionIndex != 0 && sectionIndex < section){
+				return groupStart;
 			}
-			if(firstChar != previousFirstChar){
-				sectionStart = i;
-				previousFirstChar = firstChar;
+			if(section != previousSection){
+				groupStart = i;
+				previousSection = section;
 			}
 		}
-		return 0;
+		// Every row lies before the wanted letter, so land on the last group rather than the top.
+		return sectionIndex != 0 ? groupStart : 0;
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section follows the same rule as the headers: A to Z by the upper-cased first
+		// non-blank character, "#" for anything else.
+		return sectionLetters.indexOf(getSortLetter(contacts.get(position).getSortLetters()));
+	}
+
+	private String getSectionLabel(int section) {
+		return String.valueOf(sectionLetters.charAt(section));
 	}
 
 
@@ -132,8 +147,12 @@
 		String letter = "#";   
 
 		// This keeps the first trimmed character, upper-cased, if it is A to Z, and otherwise
-		// gives "#", so "1abc" gives "#". A blank name makes substring throw.
-		String pinyin = name.trim().substring(0,1).toUpperCase();
+		// gives "#", so "1abc" gives "#" and a blank string gives "#" as well.
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return letter;
+		}
+		String pinyin = trimmed.substring(0,1).toUpperCase();
 		if (pinyin.matches("[A-Z]")) { 
 			letter = pinyin;
 
